The material popup on the stock-taking detail screen is supposed to be view-only, but it still carries editing machinery from the outbound form: quantity and price watchers that recompute the total, radio buttons that record an outbound flag, and activity-wide state shared between popups. The shared re-entry flag can get stuck and silently block recalculation in every later popup. Tapping quickly can stack several popups, and one left open when the screen closes is never dismissed. The popup should be a plain read-only view of one material, with only one open at a time, closed along with the screen.

The detail screen opens a bottom dialog for a material when its row in the list is tapped. That dialog is inflated from a layout shared with the editable outbound flow, so it contains two EditText fields for the counted quantity and the unit price, a computed total, a hidden radio row and two buttons. The activity tries to make it read-only by calling setFocusable(false) on both editors and by making both buttons dismiss it, but after that it still installs the full editing logic: a TextWatcher on the quantity that recomputes the total, an empty TextWatcher on the unit price, and click listeners on the two radio buttons that write "1" or "0" into an activity field named isOutbound.

None of this can do useful work on a read-only screen. isOutbound is written by the radio listeners and read by nothing in this activity; the radio row that contains those buttons is set to GONE just above. The unit price watcher has three empty methods. The quantity watcher is the only one with behaviour, and its behaviour has a real flaw.

The flaw is in how isInput is handled. It is an activity field, not a local, so it is shared by every dialog the activity ever opens. The quantity watcher sets isInput to true, parses the quantity, and then returns early if the unit price text is empty, without resetting isInput. From that moment every later call of the watcher, in this dialog and in every dialog opened afterwards, hits the first check and returns at once. So if the quantity text ever changed while the price field was empty, recalculation would be off for the rest of the activity's life. That the watcher probably never fires today only means the bug is latent; the code still presents a recalculation path that is not trustworthy.

Whether the watcher can fire at all depends on setFocusable(false) being enough. It stops typing, but an EditText keeps its key listener, so the text remains an editable buffer and a long press can probably still offer text actions on it. The honest way to make these fields display-only is to take away the key listener as well, which turns off editing and pasting on the TextView side. Once the text cannot change, the watcher has nothing to react to and the total computed once when the dialog is filled is always correct.

So the rewrite of the dialog is: fill the fields once, make the two editors truly non-editable, and drop the watchers, the radio lookups and listeners, and the two shared fields isOutbound and isInput. The initial total stays computed exactly as today, from the unit price times the quantity passed through floatRetainThreeDecimal and parsed back, so the displayed total keeps matching the displayed quantity. For a unit price of 2.5 and a counted quantity of 4, the dialog shows 4 in the quantity field, 2.5 through floatRetainDoubleDecimal in the price field and 10 through the same formatter in the total, both before and after the change. The only difference is that there is no longer a listener that could rewrite that total later.

There is an ordering subtlety with the key listener. TextView.setKeyListener re-evaluates focusability and, because an EditText keeps its arrow-key movement method, it marks the view focusable again. If I cleared the key listener after setFocusable(false), I would undo the non-focusable setting. So setKeyListener(null) has to come first and setFocusable(false) after it. With that order the fields end up neither focusable nor editable. They remain long-clickable, but pasting requires a key listener, so that path is closed too.

I considered keeping the watchers and just fixing the flag by resetting isInput before the early return. That would make the dead path correct, but it would still suggest the dialog is editable and would still need the shared field. Making isInput local to the watcher is another option the code hints at, but again it only polishes logic that has no purpose here. Removing the editing machinery fits the screen's job, which the file's own comments already describe as read-only.

The second weakness in the same dialog is lifecycle. showMaterialDetailDialog creates a new Dialog on every click and keeps it only in a final local. Two quick taps on list rows open two dialogs stacked at the bottom of the screen, and the first can only be closed by dismissing the second and then the first. If the activity finishes while a dialog is showing, nothing dismisses it, and Android reports a leaked window for it. Since the screen also reloads on every onResume and replaces the contents of mSelectedMaterials, a stale dialog for an old entry could otherwise stay on top of a refreshed list.

To fix that I keep a reference to the dialog currently shown in a field. Just before showing a new one, if the stored dialog is still showing, I dismiss it, then store the new one. In onDestroy the stored dialog is dismissed if it is still showing and the reference is cleared before calling super.onDestroy(). I do not need a dismiss listener to clear the field, because the field is only ever checked with isShowing(), and a dismissed dialog reports false there. With two quick taps on rows 0 and 1, today two dialogs end up on screen; after the change only the dialog for row 1 remains.

The two buttons keep their current behaviour of only dismissing. Since they do the same thing, a single View.OnClickListener instance is shared between tv_left and tv_right instead of two identical anonymous classes. This is part of tidying the dialog setup, not a behaviour change: pressing either one still closes the dialog without saving anything.

The imports for Editable, TextWatcher, TextUtils and RadioButton are used only by the code that disappears, so they go as well. TextUtils is referenced only inside the quantity watcher; the empty checks elsewhere in the dialog use StringUtils, which stays. The Dialog import is already there and is what the new field uses.

Nothing visible to callers changes. The list screen still opens this activity with an intent carrying the id, setView still reads it, and onResume still calls initWebData, so every return to the foreground refetches the record. setTakestockSuccess is unchanged, as are the header texts and the list. The test that builds the activity through Robolectric with setup() still goes through onCreate, onResume and the presenter call as before. isOutbound and isInput were private and are not referenced outside this class.

Comments that describe the removed code go with it: the note that the watchers are attached after the initial setText calls, the isInput re-entry note, the empty-quantity note and the note about the hidden radio row. The comment above the two setFocusable calls is reworded so that it says the editors lose their key listener too and that nothing recomputes the values. The comment about the fields shared with the dialog's listeners goes with the fields.

A test should pin down that, after clicking an item, the quantity and unit price fields in the shown dialog are neither focusable nor have a key listener, and that the total text equals the product formatted by floatRetainDoubleDecimal, for example 10 for 2.5 and 4. It should also click two items in a row and check that only the latest dialog is showing, and destroy the activity with a dialog open and check that the dialog is no longer showing afterwards.

@@ -12,9 +12,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.Editable;
-import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +19,6 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +61,10 @@
 
     private CheckMaterialAdapter mStockMaterialAdapter;
 
+    // The material dialog last shown, kept so that only one is open at a time and so that it can
+    // be dismissed when the activity goes away.
+    private Dialog mMaterialDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -147,8 +147,6 @@
         LinearLayout llBottom = (LinearLayout) view.findViewById(R.id.llBottom);
         TextView tvTotalStock = (TextView) view.findViewById(R.id.tvTotalStock);
         RelativeLayout rlRadio = (RelativeLayout) view.findViewById(R.id.rlRadio);
-        RadioButton radioMale = (RadioButton) view.findViewById(R.id.radioMale);
-        RadioButton radioFemale = (RadioButton) view.findViewById(R.id.radioFemale);
         EditText etMaterialNum = (EditText) view.findViewById(R.id.etMaterialNum);
         EditText etMaterialUnitPrice = (EditText) view.findViewById(R.id.etMaterialUnitPrice);
         TextView etMaterialTotalPrice = (TextView) view.findViewById(R.id.etMaterialTotalPrice);
@@ -159,8 +157,11 @@
         llTotalStock.setVisibility(View.VISIBLE);
         llBottom.setVisibility(View.VISIBLE);
         rlRadio.setVisibility(View.GONE);
-        // Both editors are made non-focusable so the user cannot type into them; the dialog only
-        // displays values.
+        // Both editors lose their key listener and are made non-focusable, so neither typing nor
+        // pasting can change them; the dialog only displays values and nothing recomputes them.
+        // The key listener is cleared first because clearing it makes the view focusable again.
+        etMaterialUnitPrice.setKeyListener(null);
+        etMaterialNum.setKeyListener(null);
         etMaterialUnitPrice.setFocusable(false);
         etMaterialNum.setFocusable(false);
         tvTotalStock.setText(MaterialUtilHelper.getInstance().floatRetainThreeDecimal(info.getTotalQuantity()));
@@ -197,102 +198,35 @@
         // Width is set to the full display width so the bottom-anchored dialog spans the screen.
         p.width = d.getWidth(); //宽度设置为屏幕宽度
         dialog.getWindow().setAttributes(p);
+        // Only one material dialog stays open; one still on screen from an earlier click is closed
+        // before the new one is shown.
+        if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+            mMaterialDialog.dismiss();
+        }
+        mMaterialDialog = dialog;
         dialog.show();//显示对话框
 
         // Both buttons only dismiss the dialog; neither one saves the shown values.
-        tv_left.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-
-        tv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        // The watchers are attached after the initial setText calls, so filling the fields above
-        // does not trigger them.
-        etMaterialNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // isInput guards against re-entry while the total is being rewritten; it is set
-                // before the update and cleared after it.
-                if (isInput) {
-                    return;
-                }
-                isInput = true;
-                String str = s.toString();
-                // An empty quantity counts as 0, so clearing the field gives a total of 0 as long
-                // as a unit price is present; e.g. quantity 4 with unit price 2.5 gives 10.
-                if (TextUtils.isEmpty(str)) {
-                    str = "0";
-                }
-                float inputNum = Float.parseFloat(str);
-                if (TextUtils.isEmpty(etMaterialUnitPrice.getText().toString())) {
-                    return;
-                }
-                float value = inputNum * Float.parseFloat(etMaterialUnitPrice.getText().toString());
-                etMaterialTotalPrice.setText(MaterialUtilHelper.getInstance().floatRetainDoubleDecimal(value) + "");
-                isInput = false;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etMaterialUnitPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // The radio row is hidden in this dialog; a click on either button would store "1" or "0"
-        // in isOutbound.
-        radioMale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioMale.setChecked(true);
-                isOutbound = "1";
-            }
-        });
-
-        radioFemale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioFemale.setChecked(true);
-                isOutbound = "0";
-            }
-        });
-    }
-
-    /**
-     * Fields shared with the dialog's listeners; isOutbound starts as "0" and isInput starts
-     * false.
-     */
-    private String isOutbound = "0";
-    private boolean isInput = false;
+        };
+        tv_left.setOnClickListener(dismissListener);
+        tv_right.setOnClickListener(dismissListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A material dialog still open when the activity goes away is closed so its window is not
+        // leaked.
+        if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+            mMaterialDialog.dismiss();
+        }
+        mMaterialDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public void setListener() {
